Reading .xlsx files is only tested through the constructor and toList. Nothing checks that readExcel with true, or toBean on an .xlsx workbook, picks the right reader and converts numeric cells. Without such checks, a regression in either entry point would go unnoticed.

Today the .xlsx side of ExcelUtil is exercised in two places, both through the two-argument constructor. readsXlsx reads a small XSSF sheet with toList(Rec.class) and expects [A5.5]. The second half of blankRowMissingColumnAndWholeNumbersFromXlsx reads Person rows the same way. The other reading entry point, readExcel, is only called with false, which is the .xls reader. toBean only ever sees HSSF workbooks. Label lookup and toBean's conversion of numeric cells to int and Double are therefore tested on one file format only.

I want to cover both gaps without touching the existing assertions. In readsXlsx I can read the same bytes a second time through new ExcelUtil().readExcel(in(o), true).excelToList(Rec.class) and expect the same [A5.5]. The in helper exists for exactly this: it gives a fresh stream over one written workbook. For toBean I prefer a separate test at the end of the class over growing blankRowMissingColumnAndWholeNumbersFromXlsx. That test already mixes an .xls toBean case with an .xlsx toList case, and a third format-specific block would blur what its name promises.

The new test builds an XSSF sheet with Customer beside the text Blue Inc, Rate beside the numeric 1.5 and Staff beside the numeric 12, each label in column 0 of its own row. It reuses Deal, so staff is a primitive int and 12.0 must convert. I deliberately avoid gaps made of never-created cells inside a row, because the existing toBean cases only show blank cells that exist. Since has no label here, and absent in Card already shows that a missing label leaves the field null. So the expected values are Blue Inc, 1.5, 12 and null.

Under the present file, a broken .xlsx branch in readExcel or toBean would pass every test. With the new checks, readExcel(in(o), true) must yield [A5.5], and toBean with true must fill customer, rate and staff from the XSSF cells.

@@ -217,6 +217,8 @@
 		// true selects the .xlsx reader. The unmapped Note column and the cell never created in it
 		// are skipped.
 		assertEquals("[A5.5]", new ExcelUtil(in(o), true).toList(Rec.class).toString());
+		// readExcel with true takes the same .xlsx path.
+		assertEquals("[A5.5]", new ExcelUtil().readExcel(in(o), true).excelToList(Rec.class).toString());
 	}
 
 	@Test
@@ -313,4 +315,25 @@
 		assertThrows(NullPointerException.class, () -> ExcelUtil.createExcel(new ArrayList<Item>(), "empty", r));
 		assertEquals("[]", calls.toString());
 	}
+
+	@Test
+	void toBeanReadsXlsx() throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			// Each label sits in column 0 with its value beside it; Rate and Staff are numeric cells.
+			Sheet s = wb.createSheet();
+			String[] labels = {"Customer", "Rate", "Staff"};
+			for (int i = 0; i < labels.length; i++) {
+				Row r = s.createRow(i);
+				r.createCell(0).setCellValue(labels[i]);
+				if (i == 0) r.createCell(1).setCellValue("Blue Inc");
+				else r.createCell(1).setCellValue(i == 1 ? 1.5 : 12);
+			}
+			wb.write(o);
+		}
+		// true selects the .xlsx reader for toBean as it does for toList. Since has no label and
+		// stays null.
+		Deal d = new ExcelUtil(in(o), true).toBean(Deal.class);
+		assertArrayEquals(new Object[] {"Blue Inc", 1.5, 12, null}, new Object[] {d.customer, d.rate, d.staff, d.since});
+	}
 }
